The online visibility line on the profile card is drawn wrongly in two situations. When the user is shown as playing, the green dot should sit level with the first line of the status text, but its vertical position ignores the real height of that text, so it cannot follow a different font scale. And when the setting becomes null, the line's content disappears at once, so the fade and scale meant for hiding it play on nothing. The dot should match the first text line in both layout directions, and the line should stay drawn until its exit animation finishes.

Both faults sit in HandleOnlineVisibility, and both come from reading a value at the wrong moment. One reads text measurements before they exist. The other reads the setting after its content has gone. In each case the intent is plain from the code, but the result on screen does not match it.

The dot comes first. In the OnlyFriendsWrapper branch, lineTop, lineBottom and lineStart are ordinary local variables that start at zero each time the block composes. The onTextLayout callback fills them in, but that callback runs when the text is measured, which is after composition. The Circle call just below reads them during composition, so it always sees the zeros. A later recomposition does not help, because the variables are declared afresh and start at zero again.

Take a density of 2, so the 10dp dot is 20 px and the 4dp spacing is 8 px, with a first line that runs from 0 to 32 px. The vertical argument is meant to be -((32 - 0) / 2 - 20 / 2), which is -6. What Circle actually receives is -((0 - 0) / 2 - 10), which is +10. That has the opposite sign and is 16 px away from the intended value.

The value passed also does not shrink or grow with the text. Raise the font scale until the first line is 48 px high and the intended value becomes -14, while the value passed stays +10. So the dot cannot follow the user's font size at all, although the callback exists precisely for that.

The horizontal part works only by luck. getLineStart gives a character index, not a pixel position, and for the first line that index is 0. The expression therefore reduces to minus the dot size minus the spacing, -28 px in the example, with the sign flipped by hand for RTL. I do not want to carry an index used as a distance into the corrected code.

The smallest repair would be to turn the three variables into remembered state and keep the arithmetic. That gives correct numbers eventually, but the read still happens in composition, so the first frame uses zeros and a second composition has to correct it. Just as the line scales in, the dot would visibly jump.

I prefer to read the measurement when the dot is placed. Modifier.offset with a lambda evaluates its block in the placement phase, and a Box measures all its children before placing any of them. By the time the dot asks for the centre of the first line, the text in the same Box has already reported it. The text callback stores (top + bottom) / 2 in firstLineCenter, and the offset is that centre minus half the dot.

For the 32 px line, the centre is 16 and the offset is 16 - 10, so the dot moves down 6 px from the top of the Box. For the 48 px line it moves down 14 px. Since a change to the state invalidates only placement, a new measurement moves the dot without composing the whole line again.

The start padding moves from the Box to the text. The dot then lies at the start edge of the Box in real layout, and the 14dp of padding keeps the text clear of it. Both the default Box alignment and start padding respect the layout direction, so RTL needs no negation, and the width available to the text is the same as today. The two float arguments of Circle become 0f, because layout now does the moving. I take zero there to mean no shift, which should be checked against Circle itself.

The second fault is in the exit. visible turns false when onlineVisibilitySetting is null, and AnimatedVisibility keeps its content composed while fadeOut and scaleOut run. But the when inside looks at the same parameter, which is null by then, so it matches neither wrapper and falls to the else branch. If the setting goes from OnlyYouWrapper to null, the row is gone in the next composition and the exit animates an empty area.

The remedy is to remember the last setting that was not null and draw that when the current one is null. visible still depends on the parameter itself, so when the line shows or hides is unchanged. In the OnlyYouWrapper example, shownSetting stays OnlyYouWrapper through the exit, the row fades as designed, and AnimatedVisibility then drops it. If the setting is null from the start, nothing has been remembered and nothing is composed, as now.

shownSetting is a plain val rather than the delegated variable, because the when needs a smart cast to reach gamePlaying and Kotlin does not smart cast a delegated local. Assigning the remembered state during composition is safe here, since it is only written when the parameter is non-null and only read when it is null. One consequence is worth accepting: if a different profile with no setting arrives in the same position, the previous line fades out under it for the length of the exit.

I move the playing line into its own private composable, PlayingStatusLine, so that the measured centre lives beside the text that supplies it. The choice of string stays in the branch, with the same fallback when no game name is known, and the text keeps its colour, style and two-line limit. The dot keeps its test tag. The density and layout direction lookups are no longer needed, so their imports go.

Tests should pin both behaviours. One should compose the playing status at two font scales and in both layout directions, and check that the tagged dot's vertical centre matches the middle of the first text line within a pixel, also when the text wraps to two lines. Another should pause the clock, switch the setting from each wrapper to null, confirm the text still exists part way through the exit, and confirm it is gone once the clock has run past the end.

@@ -2,9 +2,11 @@
  * Draws a rounded profile card for the social menu: the avatar, the profile name, the full handle,
  * an optional line showing online visibility, and a trailing online icon. ProfileCard lays out the
  * row and hands the name and the visibility line to ProfileName and HandleOnlineVisibility. A null
- * profile or a null setting leaves out the parts that depend on it rather than failing. The test
- * tags and sample values are decoded once into top-level properties. getMockUserProfile builds a
- * sample UserProfileImpl from those values.
+ * profile or a null setting leaves out the parts that depend on it rather than failing; a setting
+ * that turns null keeps its last line on screen until the exit animation ends. PlayingStatusLine
+ * draws the playing status and places its dot against the first line of the text. The test tags
+ * and sample values are decoded once into top-level properties. getMockUserProfile builds a sample
+ * UserProfileImpl from those values.
  */
 package com.netflix.mediaclient.ui.menu.menu2
 
@@ -21,23 +23,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.netflix.depp.impl.roundedCorners
@@ -60,6 +64,7 @@
 import com.netflix.mediaclient.util.withTestTag
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.graphql.data.fragment.ProfileFields
+import kotlin.math.roundToInt
 
 internal const val TEST_TAG_MENU_2_SCREEN_PROFILE_CARD = ""
 
@@ -201,6 +206,14 @@
 
 @Composable
 internal fun HandleOnlineVisibility(onlineVisibilitySetting: OnlineVisibilitySettingWrapper?) {
+    // Last non-null setting, kept so the line still has something to draw while it animates out.
+    var lastSetting by remember { mutableStateOf(onlineVisibilitySetting) }
+    if (onlineVisibilitySetting != null) {
+        lastSetting = onlineVisibilitySetting
+    }
+    // A plain val, so that the when below can smart cast it.
+    val shownSetting = onlineVisibilitySetting ?: lastSetting
+
     // A null setting hides the line; showing or hiding scales between 75% and full size while
     // fading.
     AnimatedVisibility(
@@ -210,7 +223,7 @@
     ) {
         // OnlyYouWrapper is matched by equality, OnlyFriendsWrapper by type so its gamePlaying is
         // reachable; any other value draws nothing.
-        when (onlineVisibilitySetting) {
+        when (shownSetting) {
             OnlineVisibilitySettingWrapper.OnlyYouWrapper -> {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Circle and Ring share a 10dp width inside the Box, so the ring outlines the
@@ -238,47 +251,55 @@
             }
 
             is OnlineVisibilitySettingWrapper.OnlyFriendsWrapper -> {
-                val dotSize = 10.dp
-                val spacing = 4.dp
-                // Start padding of dotSize + spacing (14dp) reserves room for the dot, which is
-                // drawn into that gap rather than taking a layout slot.
-                Box(modifier = Modifier.padding(start = dotSize + spacing)) {
-                    // Written by the text layout callback, read while composing.
-                    var lineTop = 0f
-                    var lineBottom = 0f
-                    var lineStart = 0
-                    val dotSizePx = with(LocalDensity.current) { dotSize.toPx() }
-                    // Falls back to the generic playing string when no game name is known.
-                    val text = onlineVisibilitySetting.gamePlaying
-                        ?.let { stringResource(R.string.social_profile_card_playing_status, it) }
-                        ?: stringResource(R.string.social_profile_card_playing)
-                    TextWithTheme(
-                        text = text,
-                        color = ColorToken.ForegroundSubtleToken,
-                        style = TypographyToken.BodySmallToken,
-                        maxLines = 2,
-                        onTextLayout = { result ->
-                            lineTop = result.getLineTop(0)
-                            lineBottom = result.getLineBottom(0)
-                            lineStart = result.getLineStart(0)
-                        },
-                    )
-                    val spacingPx = with(LocalDensity.current) { spacing.toPx() }
-                    // Moves the dot back into the start padding, mirrored for RTL.
-                    val xOffset = lineStart - dotSizePx - spacingPx
-                    Circle(
-                        ColorToken.GreenT400Token.toColor(),
-                        Modifier
-                            .width(dotSize)
-                            .withTestTag(onlyFriendsIndicatorTestTag),
-                        if (LocalLayoutDirection.current == LayoutDirection.Rtl) -xOffset else xOffset,
-                        -((lineBottom - lineTop) / 2 - dotSizePx / 2),
-                    )
-                }
+                // Falls back to the generic playing string when no game name is known.
+                val text = shownSetting.gamePlaying
+                    ?.let { stringResource(R.string.social_profile_card_playing_status, it) }
+                    ?: stringResource(R.string.social_profile_card_playing)
+                PlayingStatusLine(text)
             }
 
             else -> Unit
         }
+    }
+}
+
+/**
+ * Playing status text, at most two lines, with a green dot in front of its first line. The dot is
+ * placed from the measured text, so it follows the font scale and stays on the first line when the
+ * text wraps.
+ */
+@Composable
+private fun PlayingStatusLine(text: String) {
+    val dotSize = 10.dp
+    val spacing = 4.dp
+    // Vertical middle of the first text line, in pixels. Written when the text is measured and read
+    // only when the dot is placed, which comes later in the same layout pass.
+    var firstLineCenter by remember { mutableStateOf(0f) }
+    Box {
+        TextWithTheme(
+            text = text,
+            // Start padding of dotSize + spacing (14dp) keeps the text clear of the dot.
+            modifier = Modifier.padding(start = dotSize + spacing),
+            color = ColorToken.ForegroundSubtleToken,
+            style = TypographyToken.BodySmallToken,
+            maxLines = 2,
+            onTextLayout = { result ->
+                firstLineCenter = (result.getLineTop(0) + result.getLineBottom(0)) / 2
+            },
+        )
+        // The Box aligns the dot to its top start corner, which already respects RTL, so only the
+        // vertical position has to be worked out.
+        Circle(
+            ColorToken.GreenT400Token.toColor(),
+            Modifier
+                .offset {
+                    IntOffset(x = 0, y = (firstLineCenter - dotSize.toPx() / 2).roundToInt())
+                }
+                .width(dotSize)
+                .withTestTag(onlyFriendsIndicatorTestTag),
+            0f,
+            0f,
+        )
     }
 }
 
